The course list only tells the host activity about a sort order when the user swipes between the "up to date" and "hottest" tabs. When a category page first appears, or when the user moves back to a category that was already built, nothing is reported. The host keeps the category id and order from whichever page was swiped last, and can sort or reload the wrong category. Whenever a category page becomes visible, the host should be told which category it is and which tab is showing. Reports should also stop once the fragment is detached.

Today the fragment reports to its host in only one place. The ViewPager's onPageSelected maps position 0 to order 1 and any other position to order 2, then calls notifyTabSelected. That method forwards categoryId and the order to the OnFragmentInteractionListener captured in onAttach. Nothing else ever calls notifyTabSelected. The host therefore learns about a category only after the user swipes inside it.

This breaks as soon as there are several categories. Each CourseListFragment is probably one page of an outer pager keyed by category. Say the user is on category 5 and swipes to its second tab, so the host gets onCategorySelected(5, 2). The user then switches the outer pager to category 7, which opens on tab 0. No call is made. The host still believes category 5 with order 2 is current, although the screen shows category 7 with order 1. The same happens on first launch: the host never hears which category and tab are showing until a swipe happens. Going back to an already built category also says nothing, even if that category was left on its "hottest" tab.

The fragment already has a hook that fires at exactly the right time. setUserVisibleHint runs when the outer pager makes this page current or hides it, and it already forwards that to CourseHandler.dispatchVisibility. That is where the host should also hear the current tab's order. The ViewPager keeps its current item when the outer pager toggles visibility, so reading viewPager.getCurrentItem() at that moment gives the right tab.

There is a timing problem. A FragmentPagerAdapter usually calls setUserVisibleHint(true) on the primary item before that fragment's view exists, so the binding and its viewPager may not be ready yet. I don't want to guess whether getDataBinding() is null at that point. I will keep a pagerReady flag instead. It becomes true at the end of init, once the adapter and page listener are in place, and false again in onDestroyView. setUserVisibleHint sends the current tab only when the page becomes visible and pagerReady is true. init covers the other ordering: once the pager is set up, it checks getUserVisibleHint() and reports the current tab if the page is already visible. With both checks, exactly one of the two paths reports the initial state, whichever runs first.

The position-to-order rule will then be needed in two places, the page listener and the new current-tab report. I will pull it into one helper, orderForPosition, and name the two values with constants that match the tab titles, 1 for up to date and 2 for hottest. The rule stays exactly as today: position 0 gives 1, every other position gives 2. The comment in onPageSelected describes that mapping with a worked example, so I will move it onto the helper, and it stays true there. Swiping to the second tab still calls onCategorySelected(categoryId, 2).

I considered sending the order from onResume or from a ViewPager callback instead. onResume does not fire when an outer FragmentPagerAdapter merely changes the primary item. Neighbouring fragments stay resumed, so every category kept in memory would report and the last one would win. Visibility is the signal that matches "this category is what the user sees", and the class already treats it that way for CourseHandler.

Once reporting can happen outside user gestures, a stale listener matters more. setUserVisibleHint can be called on a fragment that has left its activity, for example while a pager adapter tears down pages. The listener is taken from the context in onAttach but never released. I will clear it in onDetach so a detached fragment cannot report to an activity it no longer belongs to. notifyTabSelected already checks for null, so nothing else needs to change there.

Edge cases. setUserVisibleHint(false) still only dispatches visibility; hiding a page must not override the order the newly shown page reports. After the view is destroyed and rebuilt, pagerReady goes false in onDestroyView and true again in init, so no report reads a dead binding. The dispatchVisibility call is unchanged and still runs first, so listeners registered under the category hear about visibility before the host hears the order. A swipe inside a visible category reports exactly as it does today.

To check this, a test should host two of these fragments in an outer pager. It should verify that the first visible one reports (its id, 1) without any swipe. Swiping it to the second tab should report (its id, 2). Switching to the other category should report (that id, 1). Switching back should report (first id, 2) again. A fragment made visible after detach should report nothing.

@@ -19,12 +19,16 @@
 
 public class CourseListFragment extends BaseFragment<FragmentCourseListBinding> {
 
+    private static final int ORDER_UP_TO_DATE = 1;
+    private static final int ORDER_HOTTEST = 2;
+
     public long categoryId;
 
     public int courseKind;
 
     private OnFragmentInteractionListener listener;
     private List<String> titles = new ArrayList<>();
+    private boolean pagerReady;
 
     @Override
     public int getLayoutId() {
@@ -48,13 +52,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to order 1 and every other page to order 2; for example, swiping to
-                // the second tab calls onCategorySelected(categoryId, 2).
-                if (position == 0) {
-                    notifyTabSelected(1);
-                } else {
-                    notifyTabSelected(2);
-                }
+                notifyTabSelected(orderForPosition(position));
             }
 
             @Override
@@ -62,6 +60,17 @@
 
             }
         });
+        pagerReady = true;
+        if (getUserVisibleHint()) {
+            // Already the visible category: tell the host which tab it opens on.
+            notifyCurrentTab();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
 
@@ -73,10 +82,26 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     private void notifyTabSelected(int order) {
         if (listener != null) {
             listener.onCategorySelected(categoryId, order);
         }
+    }
+
+    private void notifyCurrentTab() {
+        notifyTabSelected(orderForPosition(getDataBinding().viewPager.getCurrentItem()));
+    }
+
+    // Page 0 maps to order 1 and every other page to order 2; for example, swiping to
+    // the second tab calls onCategorySelected(categoryId, 2).
+    private static int orderForPosition(int position) {
+        return position == 0 ? ORDER_UP_TO_DATE : ORDER_HOTTEST;
     }
 
     @Override
@@ -85,5 +110,9 @@
         // Lets the listener registered under this category, such as a CourseListDataFragment,
         // unsubscribe from the repository while this page is hidden.
         CourseHandler.getInstance().dispatchVisibility(categoryId, isVisibleToUser);
+        if (isVisibleToUser && pagerReady) {
+            // Re-sync the host with this category and whichever tab it was left on.
+            notifyCurrentTab();
+        }
     }
 }
